The scheduler reads tasks.xml only once, when the platform starts. Any later change to the schedule, such as adding a job, moving a trigger time or fixing a typo, has no effect until the whole process is restarted, and a restart also drops the HTTP service. Operators should be able to ask the platform to check tasks.xml every given number of seconds and reload it when it changes. This should be a choice both on the command line and for code that starts the platform directly. Today's behaviour, reading the file only at startup, must stay the default.

Right now the constructor builds the Quartz properties by hand. It registers XMLSchedulingDataProcessorPlugin under the name "tasks", points its fileNames at tasks.xml inside the current env, and sets failOnFileNotFound to false. No scanInterval is set, so the plugin runs in its default mode: it processes the file once while the scheduler starts and never looks at it again. That is why a schedule edit needs a restart. It is also why a restart is costly here, since stop takes down the Jetty server before the scheduler.

The plugin already supports what is wanted. Its scanInterval property is a number of seconds. When it is positive, the plugin schedules a file-scan job of its own that compares the file's modification time and reprocesses the file when it has changed. Zero means the file is read only at startup. So the missing piece is a way to pass that number through to the Properties object the constructor already fills. No file-watching code of our own is needed.

I considered letting the constructor read the interval from somewhere in the env, or from a system property. The file's own shape points the other way. Everything about startup comes in as constructor arguments, and main maps positional arguments onto them. Following that pattern, I add a third constructor parameter, scanSeconds, and an optional args[2] in main. The existing two-argument constructor stays and delegates with 0. Both test classes construct Start with a path and a port, and they then call stop. They keep compiling and keep getting exactly today's scheduler, because "0" for scanInterval is the plugin's own "do not scan" value.

Negative values need a decision. The plugin would probably treat a negative interval like zero, or fail in some less clear way. I would rather reject it up front. The new constructor throws IllegalArgumentException before it calls FRContext.setCurrentEnv. A bad interval then leaves no env switched and no scheduler or server half started, which matches main's promise that bad arguments throw before anything starts. In main, args[2] is parsed only when args.length > 2, so a two-argument command line behaves as before. A non-numeric third argument throws NumberFormatException from Integer.parseInt before the constructor runs.

The thread pool needs a closer look. threadCount is 2, and the comment says at most two scheduled jobs run at once. With scanning on, the scan job runs on the same pool, so every interval it briefly takes one of those two threads. If two long report jobs are running at that moment, the check simply waits its turn. That is harmless, but it makes the existing comment slightly wrong, so I reword it to say the tasks.xml check counts among the two. I am not raising the thread count: that would change the behaviour of every existing deployment, including those that leave scanning off.

Reload semantics also deserve a note. The plugin re-processes the whole file on change. Jobs that are still in the file get overwritten or added according to the file's own directives. Jobs deleted from the file are probably not unscheduled unless the file says so through its pre-processing commands. That is how the plugin behaves, and it is not something this class should paper over. How a tasks.xml that is missing at startup and created later is treated with scanning on still has to be checked against the plugin. The failOnFileNotFound comment stays correct as it is, because it only talks about startup.

Two examples. "Start /data/env 8080" today sets no scanInterval, and the file is read once. After the change it sets scanInterval to "0", with the same result. "Start /data/env 8080 60" today ignores the third argument entirely. After the change the plugin checks tasks.xml every 60 seconds, and an edited trigger takes effect at the next check without touching the HTTP side. "Start /data/env 8080 -5" throws IllegalArgumentException with the message "scan interval must not be negative: -5", and nothing is set up.

The header comment at the top of the file and the Chinese Javadoc on the class both describe the arguments and what the scheduler does with tasks.xml. Both become incomplete, so both mention the optional interval. The comment in main lists the expected arguments and the failure cases, so it gains args[2] and the negative-interval case. The new constructor gets a short Javadoc for its parameter.

For tests, the two-argument path should stay exactly as it is. A new case could start Start on a temporary env with a tasks.xml holding one job, using a short interval such as 1 second. It would then rewrite the file with a second job and wait a few intervals. Finally it would assert that the scheduler knows the new job key. That needs access to the scheduler, which the private field does not give from outside the class; the test could check an observable side effect of the job instead. A second, cheap case should assert that a negative interval throws IllegalArgumentException and that no env change happens.

Nothing else in the class is affected. Action registration, the servlet's 404 and 500 handling, the loopback connector and stop's ordering all stay as they are. The only new setting passed to Quartz is scanInterval, and its default value reproduces the current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Boots the platform from an env folder and a port. It sets the current env, starts a Quartz
- * scheduler that loads jobs from tasks.xml in that folder, then starts a Jetty server on the
+ * Boots the platform from an env folder, a port and an optional scan interval. It sets the current
+ * env, starts a Quartz scheduler that loads jobs from tasks.xml in that folder and, when the
+ * interval is positive, reloads them whenever that file changes, then starts a Jetty server on the
  * loopback address. That server's single servlet sends each request to the action chosen by its
  * cmd parameter. The env must be set first, because the scheduler name and the task file path are
  * both read from it. stop shuts down the server and the scheduler, and main blocks on the server
@@ -35,7 +36,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * 启动平台：Start &lt;env folder&gt; &lt;port&gt;。设置env，启动读取env中tasks.xml的定时调度，
+ * 启动平台：Start &lt;env folder&gt; &lt;port&gt; [&lt;scan seconds&gt;]。设置env，启动读取env中tasks.xml的定时调度
+ * （scan seconds大于0时每隔该秒数检查tasks.xml，文件改变后重新加载；默认0，只在启动时读取一次），
  * 及在localhost上按cmd参数分发到各Action的HTTP服务
  */
 public class Start {
@@ -43,6 +45,17 @@
     private final Server server;
 
     public Start(String envPath, int port) throws Exception {
+        this(envPath, port, 0);
+    }
+
+    /**
+     * @param scanSeconds 每隔多少秒检查tasks.xml并在其改变后重新加载，0表示只在启动时读取一次
+     */
+    public Start(String envPath, int port, int scanSeconds) throws Exception {
+        // Checked before anything is set up, so a bad interval leaves the current env untouched.
+        if (scanSeconds < 0) {
+            throw new IllegalArgumentException("scan interval must not be negative: " + scanSeconds);
+        }
         // The path is made absolute so that the env path, and the task file path built from it, do
         // not depend on the working directory.
         FRContext.setCurrentEnv(new Env(new File(envPath).getAbsolutePath()));
@@ -50,10 +63,15 @@
         Properties quartz = new Properties();
         quartz.setProperty("org.quartz.scheduler.instanceName", "FS " + FRContext.getCurrentEnv().getPath());
         quartz.setProperty("org.quartz.scheduler.skipUpdateCheck", "true");
-        // Two worker threads, so at most two scheduled jobs run at the same time.
+        // Two worker threads, so at most two scheduled jobs run at the same time. When scanning is
+        // on, the tasks.xml check below is one of those jobs.
         quartz.setProperty("org.quartz.threadPool.threadCount", "2");
         quartz.setProperty("org.quartz.plugin.tasks.class", "org.quartz.plugins.xml.XMLSchedulingDataProcessorPlugin");
         quartz.setProperty("org.quartz.plugin.tasks.fileNames", new File(FRContext.getCurrentEnv().getPath(), "tasks.xml").getPath());
+        // With a positive interval the plugin checks tasks.xml every scanSeconds seconds and
+        // processes it again when it has changed; 0 turns the check off, so the file is read only
+        // at startup.
+        quartz.setProperty("org.quartz.plugin.tasks.scanInterval", String.valueOf(scanSeconds));
         // A missing tasks.xml does not stop startup; the scheduler then runs with no jobs from
         // that file.
         quartz.setProperty("org.quartz.plugin.tasks.failOnFileNotFound", "false");
@@ -104,9 +122,11 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Expects args[0] as the env folder and args[1] as the port. A missing argument or a
-        // non-numeric port throws before anything starts. join keeps the main thread alive until
-        // the server stops.
-        new Start(args[0], Integer.parseInt(args[1])).server.join();
+        // Expects args[0] as the env folder and args[1] as the port, and optionally args[2] as the
+        // number of seconds between checks of tasks.xml (0, the default, reads it only at startup).
+        // A missing env or port argument, a non-numeric port or interval, or a negative interval
+        // throws before anything starts. join keeps the main thread alive until the server stops.
+        int scanSeconds = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+        new Start(args[0], Integer.parseInt(args[1]), scanSeconds).server.join();
     }
 }
